The city picker dialog only works when all of its city data is complete. If no location service is available, constructing the dialog crashes. A null entry among the followed cities can spoil the sorting and still reach the list. Null temperature data throws instead of opening the picker. A tap that matches no city closes the dialog although nothing was picked.

The picker should open with whatever valid cities it has, in their usual order, and without reordering the list it was given. It should close on a row tap only once a city has been picked. With complete data, users should see no difference.

The dialog draws on three sources: the followed cities from `AttentionCityManager`, the location address from the `EditCityServerDelegateSub` service, and the real-time temperatures passed to `show(data)`. Only the first has any protection today, and that protection is partial. The other two are used as if they were always there. The tap handler has a related gap, because it treats a position without a city as a finished pick.

The location service is the most serious case. `ARouter.getInstance().navigation(...)` returns null when it finds no implementation for the requested service, and the present code reads `locationDetailAddress` straight from the result. Kotlin sees a platform type there, so the compiler gives no warning. The resulting `NullPointerException` comes out of the `init` block, so the dialog cannot be constructed at all. Yet the address is only one argument beside the city list, and its absence is no reason to withhold the cities.

I will hold the service in a nullable local and pass an empty string when it is null. Passing null would also be possible, but I don't want to assume that `initCity` accepts it, and an empty string fits either signature. If the service exists, its `locationDetailAddress` goes through untouched, whatever it holds. How the adapter draws an empty address still has to be checked, though a blank text is the probable result.

The followed cities sit in a try block, but the catch only prevents the crash. Suppose the manager returns B, null, A, where A sorts before B. `Collections.sort` then has to compare a null, which probably throws inside the comparison. The exception is printed, and the adapter receives a list that still contains the null and may be unsorted. With null entries filtered out before sorting, the same input gives A, B. A plain B, A gives A, B both before and after, since `sorted()` uses the same natural order and is also stable.

Filtering produces a separate list, and this has a second effect that I want. `Collections.sort` works in place, so today it reorders the very list that the manager hands out. It can also leave that list partly sorted if a comparison fails midway. Once the sorted result is only assigned on success, a failing comparison leaves the filtered cities in their stored order. Code elsewhere that relies on the dialog having sorted the manager's list is unlikely, but it is worth a quick search. A null list stays null, so `initCity` still receives null in that case.

The tap handler looks the position up with `getOrNull`, skips `confirm` when nothing is found, and then calls `dismiss()` regardless. For position -1, which is `RecyclerView.NO_POSITION`, the user sees the picker vanish with no city chosen. That value can occur when a row is tapped while the list is waiting for a new layout. Returning early when the lookup gives null keeps the dialog open, so the user can simply tap again. For position 0 with a city in that row, `confirm` still runs first and `dismiss()` follows, so the order is the same for the caller.

The activity that creates this dialog is written in Java, so the non-null parameter of `show(data)` is not enforced at its call sites. A null list fails on Kotlin's parameter check before anything is displayed. Making the parameter nullable is compatible with existing callers. When it is null, I skip `initCitiesRealTime` and still show the dialog, because the cities are already in the adapter from `init`. I prefer skipping to passing an empty list, since an empty list might clear temperatures loaded by an earlier call. An empty list supplied by the caller is passed on as before.

The comments have to follow the behaviour. The header says that a tap dismisses the dialog, the handler comment says that it closes even without a match, and the property comment describes a possibly unsorted result after a failure. All three would become misleading. The `Collections` import also loses its only use.

Tests should pin down construction with no registered service, a followed list containing a null entry, and a failing comparison that keeps the stored order. They should also check that the manager's list is not reordered, that `show(null)` displays the dialog, and that position -1 triggers neither `confirm` nor `dismiss()`. A valid position should trigger each exactly once, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed cities in a dialog and hands the tapped one back through confirm. On
  * construction it sorts the followed city list, passes it to WeatherCityPickAdapter together with
- * the location address from the ARouter service, and wires the close button. show(data) then loads
- * real-time temperatures before displaying. A tap on a row calls confirm with that entity and
- * dismisses the dialog.
+ * the location address from the ARouter service, and wires the close button. Without that service
+ * the address is empty and the cities are still listed. show(data) then loads the real-time
+ * temperatures, if there are any, before displaying. A tap on a row that matches a city calls
+ * confirm with that entity and dismisses the dialog; a tap that matches none leaves it open.
  */
 package com.pelvivel.topspeed.weather.dialog.city
 
@@ -17,7 +18,6 @@
 import com.quavemex.common.data.AttentionCityEntity
 import unnamed.AttentionCityManager
 import unnamed.BaseDialog
-import java.util.Collections
 
 class WeatherCityPickDialog(context: Context, confirm: (AttentionCityEntity) -> Unit) :
     BaseDialog(context, R.layout.dialog_weather_city_picker_layout) {
@@ -25,25 +25,29 @@
     private val timeSelectAdapter: WeatherCityPickAdapter by lazy {
         WeatherCityPickAdapter(object : WeatherCityPickAdapter.Callback {
             override fun onItemClick(position: Int) {
+                // A position that matches no city, e.g. NO_POSITION, picks nothing, so the dialog
+                // stays open for another tap.
+                val city = timeSelectAdapter.list.getOrNull(position) ?: return
                 // Hand the picked city to the caller and close the dialog
-                timeSelectAdapter.list.getOrNull(position)?.let { confirm(it) }
-                // The dialog closes even when the position matched no city, e.g. NO_POSITION.
+                confirm(city)
                 dismiss()
             }
         })
     }
 
     /**
-     * Computed once on first use and sorted by the entity's natural order; if fetching or sorting
-     * throws, the error is printed and whatever cityList held at that point is used, which may be
-     * null or unsorted.
+     * Computed once on first use and sorted by the entity's natural order, without null entries.
+     * This is a separate list, so the manager's own list is not reordered. If fetching throws, the
+     * error is printed and the value is null; if sorting throws, the error is printed and the
+     * cities keep their stored order.
      */
     private val attentionCityWeatherEntityList: List<AttentionCityEntity>? by lazy {
         var cityList: List<AttentionCityEntity>? = null
         try {
-            cityList = AttentionCityManager.getInstance().attentionCityList
+            // The list comes from outside and may contain null entries, which cannot be compared
+            cityList = AttentionCityManager.getInstance().attentionCityList?.filterNotNull()
             if (cityList != null && cityList.isNotEmpty()) {
-                Collections.sort(cityList)
+                cityList = cityList.sorted()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,9 +59,12 @@
         (getView(R.id.weather_city_rv) as RecyclerView).run {
             layoutManager = LinearLayoutManager(context)
             adapter = timeSelectAdapter
+            // navigation returns null when no implementation of the service is found
+            val cityServer: EditCityServerDelegateSub? =
+                ARouter.getInstance().navigation(EditCityServerDelegateSub::class.java)
             timeSelectAdapter.initCity(
                 attentionCityWeatherEntityList,
-                ARouter.getInstance().navigation(EditCityServerDelegateSub::class.java).locationDetailAddress
+                if (cityServer == null) "" else cityServer.locationDetailAddress
             )
             getView(R.id.weather_city_close).setOnClickListener {
                 dismiss()
@@ -67,10 +74,13 @@
 
     /**
      * The adapter already holds the cities from init, so this only fills temperatures and then
-     * shows the dialog.
+     * shows the dialog. Null data means that no temperatures are available; the dialog is then
+     * shown with what the adapter already holds.
      */
-    fun show(data: List<CitiesRealTimeWeatherVO>) {
-        timeSelectAdapter.initCitiesRealTime(data)
+    fun show(data: List<CitiesRealTimeWeatherVO>?) {
+        if (data != null) {
+            timeSelectAdapter.initCitiesRealTime(data)
+        }
         show()
     }
 }
